Text drawn through the renderer can only ever be one line. Newline characters are dropped without moving the pen, so "Score\nHigh" comes out as "ScoreHigh" on a single row. Centred text is also shifted by the width of the whole string, so it cannot centre several lines independently. Callers that want a caption, dialogue box or multi-line label have to split the string and position every line themselves. I want a way to ask for multi-line drawing with a given line spacing, with centring applied per line. Existing calls must render exactly as they do now.

Today drawText pushes a matrix and optionally shifts left by half of layout.measureWidth(text). It then walks the characters up to length. A NUL ends the walk. Anything that TextLayout.isNewline accepts falls outside the single `if (!TextLayout.isNewline(c))` block, so it does nothing at all. Every other character moves the pen along x by its advance: the space width, or xAdvance plus tracking. The pen never moves along y, and nothing records how far it has travelled, so there is no way to return to the start of a line. That is the whole cause: a newline is simply swallowed.

The callers pass strings like lineString from a scrolling text node, and plain strings from the scene renderer. They all rely on the current single-line result, so the four-argument drawText has to keep its exact output. I will keep that signature as a thin delegate to a new five-argument overload that takes a lineHeight. A lineHeight of 0 means the old single-line behaviour. I prefer an explicit spacing value to a flag because the file has no notion of line spacing. The metrics only give per-glyph height and offsets. The caller knows the spacing it wants and the direction y grows in its projection. A signed int lets them pass a negative value if y points up, and it fits the int arithmetic already used for the pen (width is an int).

To break a line I need two things: how far the pen has moved since the line began, and whether a centring shift for that line is in effect. I track the first in an int lineAdvance, incremented by width just before the existing `GLHelper.translate(width, 0, 0)`. On a newline in multi-line mode the pen goes back with `translate(-lineAdvance, lineHeight, 0)`, which returns x to where the line started and steps y by the spacing. lineAdvance then resets to 0. This works inside the same pushed matrix, so the final popMatrix still leaves the caller's transform untouched.

Centring is the awkward part. The existing centred path translates by `-layout.measureWidth(text) / 2` once for the whole string. For several lines each row needs its own shift, and the shift of the previous row has to be undone before the next one applies. I keep the row whose shift is active in a String, centeredLine. On a break I translate by `layout.measureWidth(centeredLine) / 2` to cancel it, then measure the next row and shift by its negative half. I deliberately pass measureWidth's result straight into translate instead of storing it in a local. That keeps the numeric type of measureWidth out of my code, the same way the current line does. Java's unary minus binds before division, so for a width of 101 the shift is -101 / 2 = -50 and the undo is 101 / 2 = 50. They cancel exactly. The same holds if the measurement is floating point.

Finding each row's text needs a small private static helper, lineAt. It scans from a start index up to length, stopping at a NUL or at any character TextLayout.isNewline accepts, and returns that substring. It reuses the same stop conditions as the main loop, so a row measures what is drawn for it. The first row is measured from index 0 before the loop, and each later row from i + 1 at its break. When a newline is the last character, i + 1 equals length and the substring is empty. measureWidth of an empty string is probably 0, so the extra shift is nothing.

Carriage returns need a decision. If isNewline accepts '\r', which is probably the case, a Windows-style "\r\n" would otherwise break twice and leave a blank row. I treat a '\r' immediately followed by '\n' within length as no break, so the '\n' produces the single break. A lone '\r' still breaks. If isNewline does not accept '\r', it is drawn as a glyph exactly as it is today, so nothing changes for that case.

Restructuring the loop body from `if (!isNewline)` into `if (isNewline) … else …` keeps the glyph path byte-for-byte the same inside the else. That includes the cancelling xOffset translations around drawGlyph and tracking only after real glyphs. In single-line mode the newline branch tests isMultiline first and does nothing, which matches today's skip. The centred single-line path keeps the original comment and the original whole-text measurement. I do not "fix" it to measure only up to length, because that would change what existing centred calls render.

Here is a worked example with glyph advances A = 10 and B = 12, a tracking of 1, and no spaces. For "AB\nC" through today's four-argument call, A is drawn at x 0, B at x 11, and C at x 24, all at y 0. Through the new overload with lineHeight 20, A and B land the same way and lineAdvance reaches 24. The break then translates by (-24, 20), so C is drawn at x 0, y 20. With lineHeight 0 the output is the old one: C at x 24, y 0.

For a centred example, take "AB\nC" again. Assume measureWidth("AB") is 23 and measureWidth("C") is some w. The new overload first shifts by -23 / 2 = -11. At the break it shifts back by 23 / 2 = 11, returns the pen by 24 and steps down 20, then shifts by -w / 2 for "C". Today the shift is half of whatever measureWidth reports for the whole "AB\nC", applied to both glyph groups on one row.

Beyond the overload and helper, the class comment gains a sentence saying text can span lines when a line height is given. The four-argument method's comment stays true, since it still skips newlines. The new overload gets its own comment stating the break rule, the sign convention, the "\r\n" pairing, per-line centring and the meaning of 0. No GL state changes: drawGlyph, the buffer cache and the Mesh.unbind handling are untouched.

A test would need a recording GLHelper or a matrix probe. It should pin down that the four-argument call emits the same translate sequence as before for text containing newlines. It should check that a non-zero lineHeight returns x to the line start and moves y by exactly lineHeight per break. It should check that "\r\n" yields one break while "\r\r" yields two. It should check that centred multi-line text cancels each row's shift, so an empty final row adds no net offset. Finally, it should check that a NUL in the middle of a row stops both the drawing and the row measurement.

The remaining edge cases behave sensibly. A length shorter than the string ends the last row early, and lineAt honours the same length, so the measured width matches what is drawn. Consecutive newlines produce empty rows: each break moves y again, lineAdvance is already 0, and the measured width is probably 0.

@@ -3,7 +3,7 @@
  * through the matrix stack. All glyphs share the four-index element buffer created in the
  * constructor. Each glyph's vertex buffer is built on first use and cached, keyed by its metrics
  * object. These calls bind buffers directly, so they clear Mesh's bound-mesh record to make the
- * next mesh draw rebind its own buffers.
+ * next mesh draw rebind its own buffers. Text can span several lines when a line height is given.
  */
 package com.zenvinex.graphics;
 
@@ -41,17 +41,57 @@
 	 * text early. The matrix push and pop leave the caller's transform unchanged.
 	 */
 	public final void drawText(final TextLayout layout, final String text, final int length, final boolean isCentered) {
+		drawText(layout, text, length, isCentered, 0);
+	}
+	
+	/**
+	 * Draws like the four-argument drawText, but a non-zero lineHeight makes each newline start a
+	 * new line: the pen goes back to the x where the line began and moves by lineHeight along y,
+	 * so pass a negative value if y grows upwards. A carriage return directly followed by a line
+	 * feed counts as one break. When centred, each line is shifted by half of its own measured
+	 * width instead of half the width of the whole text. A lineHeight of 0 keeps the single-line
+	 * behaviour, in which newlines are skipped without moving the pen.
+	 */
+	public final void drawText(final TextLayout layout, final String text, final int length, final boolean isCentered,
+			final int lineHeight) {
+		final boolean isMultiline = lineHeight != 0;
+		// The line whose centring shift is currently applied, or null when none is.
+		String centeredLine = null;
+		// How far the pen has moved along x since the current line began.
+		int lineAdvance = 0;
 		GLHelper.pushMatrix();
 		if (isCentered) {
-			// Shifts left by half the measured width; a width of 100 moves the text by -50.
-			GLHelper.translate(-layout.measureWidth(text) / 2, 0, 0);
+			if (isMultiline) {
+				centeredLine = lineAt(text, 0, length);
+				GLHelper.translate(-layout.measureWidth(centeredLine) / 2, 0, 0);
+			}
+			else {
+				// Shifts left by half the measured width; a width of 100 moves the text by -50.
+				GLHelper.translate(-layout.measureWidth(text) / 2, 0, 0);
+			}
 		}
 		for (int i = 0; i < length; ++i) {
 			final char c = text.charAt(i);
 			if (c == '\0') {
 				break;
 			}
-			if (!TextLayout.isNewline(c)) {
+			if (TextLayout.isNewline(c)) {
+				final boolean isPairedReturn = c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n';
+				if (isMultiline && !isPairedReturn) {
+					// Undo this line's centring and advance, then step to the next line.
+					if (centeredLine != null) {
+						GLHelper.translate(layout.measureWidth(centeredLine) / 2, 0, 0);
+						centeredLine = null;
+					}
+					GLHelper.translate(-lineAdvance, lineHeight, 0);
+					lineAdvance = 0;
+					if (isCentered) {
+						centeredLine = lineAt(text, i + 1, length);
+						GLHelper.translate(-layout.measureWidth(centeredLine) / 2, 0, 0);
+					}
+				}
+			}
+			else {
 				int width = layout.getSpaceWidth();
 				if (c != ' ') {
 					final short glyphIndex = layout.getGlyphIndex(c);
@@ -66,10 +106,24 @@
 					width += layout.getTracking();
 					GLHelper.translate(glyphMetrics.xOffset, 0, 0);
 				}
+				lineAdvance += width;
 				GLHelper.translate(width, 0, 0);
 			}
 		}
 		GLHelper.popMatrix();
+	}
+	
+	// Returns the text from start up to the next newline or NUL character, or up to length.
+	private static String lineAt(final String text, final int start, final int length) {
+		int end = start;
+		while (end < length) {
+			final char c = text.charAt(end);
+			if (c == '\0' || TextLayout.isNewline(c)) {
+				break;
+			}
+			++end;
+		}
+		return text.substring(start, end);
 	}
 	
 	// Draws one glyph as a textured quad, caching its vertex buffer per glyph
